The channel file hash trusts the offsets in the ChannelInfo and the reading loop without checking either. When the offsets are out of order, the method only returns null because an array allocation happens to fail. A negative channel size makes some bytes enter the digest twice and still returns a hash. A range that hits end of file part-way is silently cut short. The hash should be computed only when the regions are in order inside the file and every range is read in full; otherwise the method should return null. Hashes of well-formed files must not change.

The method builds its digest from four file ranges with fixed substitutions between them. It digests [0, blockStart), then 8 little-endian bytes of blockSize, then [blockStart + 8, channelStart), the same 8 bytes again, then [channelStart + channelSize + 8, offsetFieldStart), 4 little-endian bytes of offsetValue, and finally [offsetFieldStart + 4, raf.length()). This is only meaningful when each range starts where the one before it left off or later. Nothing in the method checks that. It simply passes the offsets to updateDigestRange.

updateDigestRange has two branches. When end - start is at most 1024, it allocates a buffer of exactly that size and does one read. If the range is reversed, the size is negative and the allocation throws NegativeArraySizeException. The catch-all turns that into null, so a reversed layout gives the right answer for an accidental reason. If that single read returns -1, md.update(buffer, 0, -1) throws and the result is again null. If the read returns fewer bytes than asked, the short count is digested and nothing complains.

The long branch always starts with a full 1024-byte read. After each read it checks whether fewer than 1024 bytes remain and, if so, reads exactly end - start. When a read returns -1 the loop just breaks. A range that meets end of file part-way therefore contributes only the bytes that were there, and the method goes on to return a hash. The function returns how many bytes it digested, but the caller ignores that value, so this never surfaces.

One bad layout gets through all of this. Take a 10,000-byte file with blockStart 4000, channelStart 4100, offsetFieldStart 9990 and a channelSize of -16. The third range then starts at 4100 - 16 + 8 = 4092. That is still below offsetFieldStart, so the range is not reversed and nothing throws, yet bytes 4092 to 4099 were already digested as the tail of [4008, 4100). The method returns a hash over overlapping data. The same inputs with channelSize 200 give ranges [0, 4000), [4008, 4100), [4308, 9990) and [9994, 10000), all in order.

There is also a timing gap. The last range ends at raf.length(), evaluated when that call is made, but the earlier ranges were read against whatever the file held at the time. If the file is shortened while it is being hashed, a middle range longer than 1024 bytes stops at the new end of file without error. The final length then reflects the new size.

I fix this in two places. First, the hash method reads the file length once, right after opening it. It checks the ChannelInfo layout against that length before digesting anything, and uses the same length as the end of the last range. The check rejects a negative blockStart or channelSize, and any offset or size beyond the file length. It then requires that channelStart is at least blockStart + 8, that channelStart + channelSize + 8 does not pass offsetFieldStart, and that offsetFieldStart + 4 fits within the file. When it fails, the method logs a warning in the style of the existing "getChannelFileMD5Hash err" message and returns null. The return sits inside the try, so the finally block still closes the file. isValid() probably says something about the channel data rather than these offsets, so the new check complements it rather than repeating it.

The bounding checks come first deliberately. Once blockStart, channelStart, channelSize and offsetFieldStart are each no larger than the file length, the sums in the later comparisons cannot wrap around for any real file. That means the ordering comparisons can be trusted as written.

Second, updateDigestRange becomes a strict reader. It refuses a negative start or a reversed range with an IOException carrying the range. It seeks once and then loops while bytes remain, each time asking for the smaller of what is still missing and the buffer size. If a read returns -1 before the range is complete, it throws EOFException with how many bytes were still missing. Its return value is therefore always end - start. The caller's catch-all already maps any exception to null, so a short file now yields null instead of a hash over fewer bytes. That matches what the documentation has always promised for a failing read step.

I considered keeping the two-branch reader and only adding a -1 check in the long branch. But the special first read and the separate final read are exactly what make it hard to reason about. One loop sized by the remaining count covers both the short and the long case, and a zero-length range falls out naturally: the buffer has length zero, the loop never runs, and the function returns 0. The chunk size stays 1024, now named as a class constant so the comment and the code agree. A 2500-byte range still reads 1024, 1024 and then 452 bytes.

I also considered relying on the strict reader alone and skipping the layout check. Reversed ranges would throw in the reader, but the negative channel size example would not. Its ranges are all forwards and all inside the file, and only the layout check notices that they overlap. Checking the layout up front also rejects bad offsets before any bytes are read, rather than after part of the file has already been digested.

For a well-formed file the digest input is unchanged. The same bytes go into MD5 in the same order, and MD5 does not depend on how the input is split into update calls. With a consistent length, the last range still ends at the file's length. The 10,000-byte example with channelSize 200 digests 9,800 bytes: the file length minus the channel data, since each substitution is the same size as the field it replaces. It yields the same value as before. The folding of the hex string into the returned long is untouched, so callers comparing these values against stored ones see no difference.

The documentation of the hash method needs updating. It should name the layout check and say that a file ending mid-range counts as a failed read. The comment before the last range should say it runs to the length read when the file was opened. The reader's own comments about the single read and the special final read become false and must be replaced. Its javadoc gains the return value and the two ways it now throws. EOFException needs an import.

A test should pin down four cases. A well-formed file hashes to the same value as today. A negative channelSize, a channelStart inside the 8-byte size field, and an offsetFieldStart too close to the end of the file all return null. For updateDigestRange directly, a range reaching past the end of file must throw EOFException rather than return a short count. A zero-length range must digest nothing and return 0.

@@ -4,6 +4,7 @@
 
 import com.vivounion.ic.channelunit.verify.ApkSignatureSchemeV2Verifier;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -25,6 +26,11 @@
 public class ChannelFileReader {
 
     /**
+     * Largest number of bytes read from the file at once while it is digested.
+     */
+    private static final int DIGEST_CHUNK_SIZE = 1024;
+
+    /**
      * Uses a fixed unit id. Failures are not thrown; they come back in the exception field of the
      * returned object.
      */
@@ -34,7 +40,8 @@
 
     /**
      * Returns null if the argument is not a ChannelInfo, the file is not a regular file, the info
-     * is not valid, or any read or digest step throws.
+     * is not valid, its regions do not follow each other inside the file, or any read or digest
+     * step throws. A file that ends before a range is fully read counts as a failed read.
      */
     public static Long getChannelFileMd5Hash(File channelFile,ChannelInfoBase channelInfoUnknownImplementor) {
         ChannelInfo channelInfo;
@@ -50,7 +57,13 @@
                 messageDigest = MessageDigest.getInstance("MD5");
 
                 raf = new RandomAccessFile(channelFile, "r");
-                Log.i("ChannelUnit", "info is :"+channelInfo.channel+",raf :"+raf.length());
+                // The length is read once, so the layout check and the last range agree on it.
+                long fileLength = raf.length();
+                Log.i("ChannelUnit", "info is :"+channelInfo.channel+",raf :"+fileLength);
+                if (!isLayoutConsistent(channelInfo, fileLength)) {
+                    Log.w("ChannelUnit", "getChannelFileMD5Hash layout err");
+                    return null;
+                }
                 // 分段计算摘要：跳过渠道数据区，被改写的字段以记录的原值代替
                 updateDigestRange(raf, 0, channelInfo.blockStart, messageDigest);
 
@@ -70,13 +83,13 @@
                         messageDigest);
 
                 // offsetValue goes in as 4 little-endian bytes in place of the 4 bytes at
-                // offsetFieldStart; reading then resumes just past them and runs to the end of the
-                // file.
+                // offsetFieldStart; reading then resumes just past them and runs to the length
+                // read when the file was opened.
                 ByteBuffer byteMagicBuffer = ByteBuffer.allocate(Integer.BYTES);
                 byteMagicBuffer.order(ByteOrder.LITTLE_ENDIAN);
                 byteMagicBuffer.putInt(channelInfo.offsetValue);
                 messageDigest.update(byteMagicBuffer.array(), 0, Integer.BYTES);
-                updateDigestRange(raf, channelInfo.offsetFieldStart + Integer.BYTES, raf.length(), messageDigest);
+                updateDigestRange(raf, channelInfo.offsetFieldStart + Integer.BYTES, fileLength, messageDigest);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 return null;
@@ -115,6 +128,38 @@
             Log.w("ChannelUnit", "getChannelFileMD5Hash err");
             return null;
         }
+    }
+
+    /**
+     * Checks the regions the hash works around against each other and against the file length:
+     * the 8 bytes at blockStart, the channel data with the 8 bytes after it, and the 4 bytes at
+     * offsetFieldStart must come in that order, without overlapping, and end inside the file.
+     * When this holds, every range digested between them runs forwards and ends at or before
+     * fileLength.
+     */
+    private static boolean isLayoutConsistent(ChannelInfo channelInfo, long fileLength) {
+        // Each offset and the channel size are bounded by the file length first, which keeps the
+        // sums below within range for any real file length.
+        if (channelInfo.blockStart < 0 || channelInfo.blockStart > fileLength) {
+            return false;
+        }
+        if (channelInfo.channelSize < 0 || channelInfo.channelSize > fileLength) {
+            return false;
+        }
+        if (channelInfo.channelStart > fileLength || channelInfo.offsetFieldStart > fileLength) {
+            return false;
+        }
+        // The 8-byte size field must end before the channel data begins.
+        if (channelInfo.channelStart < channelInfo.blockStart + Long.BYTES) {
+            return false;
+        }
+        // The channel data and the 8 bytes after it must end before the offset field begins.
+        long channelEnd = channelInfo.channelStart + channelInfo.channelSize + Long.BYTES;
+        if (channelEnd > channelInfo.offsetFieldStart) {
+            return false;
+        }
+        // The 4-byte offset field must fit inside the file.
+        return channelInfo.offsetFieldStart + Integer.BYTES <= fileLength;
     }
 
 
@@ -171,49 +216,38 @@
 
     /**
      * Updates the provided message digest with the content of the input between the
-     * provided offsets.
+     * provided offsets. Every byte of the section must be read: a file that ends before
+     * {@code end} is an error, not a shorter digest.
      *
      * @param start the beginning (inclusive) of the input section over which the digest is to be
      *              updated.
      * @param end   the end (exclusive) of the input section over which the digest is to be updated
+     * @return the number of bytes digested, always {@code end - start}
+     * @throws IOException if {@code start} is negative, {@code end} lies before {@code start},
+     *                     or the file ends before {@code end}
      */
     private static long updateDigestRange(RandomAccessFile input, long start, long end,
                                           MessageDigest md) throws IOException {  // 阅 out加入到 digester
-        // Returns the number of bytes digested. Ranges up to 1024 bytes take one read; longer ones
-        // are read in 1024-byte chunks.
+        if (start < 0 || end < start) {
+            throw new IOException("invalid digest range [" + start + ", " + end + ")");
+        }
         input.seek(start);
         long revisit = 0;
 
+        // Each read asks for the smaller of what is still missing and DIGEST_CHUNK_SIZE, so reads
+        // never run past end. A 2500-byte range reads 1024, 1024, then 452; an empty range reads
+        // nothing.
         long remaining = end - start;
-        if (remaining > 1024) {
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int ready = input.read(buffer, 0, buffer.length);
-                if (ready == -1) {
-                    break;
-                } else {
-                    md.update(buffer, 0, ready);
-                    start += (long) ready;
-                    revisit += ready;
-                    // Once fewer than 1024 bytes remain, one last read takes exactly end - start.
-                    // A 2500-byte range reads 1024, 1024, then 452.
-                    if (start + 1024L > end) {
-                        ready = input.read(buffer, 0, (int) (end - start));
-                        if (ready != -1) {
-                            md.update(buffer, 0, ready);
-                            revisit += ready;
-                            break;
-                        }
-                    }
-                }  // end  ifelse
-            } // end while
-        } else {
-            byte[] buffer = new byte[(int) remaining];
-            int ready = input.read(buffer, 0, buffer.length);
+        byte[] buffer = new byte[(int) Math.min(remaining, DIGEST_CHUNK_SIZE)];
+        while (remaining > 0) {
+            int ready = input.read(buffer, 0, (int) Math.min(remaining, buffer.length));
+            if (ready == -1) {
+                throw new EOFException("file ends " + remaining + " bytes before offset " + end);
+            }
             md.update(buffer, 0, ready);
-            revisit = ready;
-        } // end ifelse
-
+            revisit += ready;
+            remaining -= ready;
+        }
 
         return revisit;
 
